The compass heading comes only from the platform's orientation sensor, a type Android has long deprecated. A device that does not offer it never produces a heading, even when it has the motion and magnetic hardware to work one out. Headings should come from the rotation sensing Android recommends where the device has it, then from the accelerometer and magnetometer together, with the orientation sensor kept only as a last resort. Existing callers should need no changes, and reported headings should keep their present meaning, including the correction for screen rotation, the 100 ms spacing and the 3 degree threshold.

The class asks the SensorManager for exactly one sensor, the default one of TYPE_ORIENTATION, and keeps it in compassSensor. Everything else hangs on that choice: startListening registers for that sensor alone, and the only case shown in the switch inside onSensorChanged is TYPE_ORIENTATION, which reads event.values[0] as the azimuth in degrees.

That sensor type has been deprecated for most of Android's life, and getDefaultSensor may return null when a device does not provide it. In that situation there is nothing to register for, no event arrives, and the listener never hears a heading. The hardware needed for a heading may well be present, because an accelerometer and a magnetometer are enough to derive one. The weakness is therefore in the choice of source, not in what happens to the azimuth afterwards.

The order of preference I want is the rotation vector sensor, then the accelerometer paired with the magnetometer, then the orientation sensor. The rotation vector comes first because it is normally a fused and steadier result, and it needs only one registration. The raw pair is the natural second choice, since SensorManager already has getRotationMatrix for it. The orientation sensor stays last, so a device on which it is the only usable source keeps what it has today.

I considered the smaller step of leaving the orientation sensor first and adding the others only for when it is missing. That would help devices without it, but would leave all the rest on the deprecated type, which is half of the complaint. Registering for every available sensor at once is no better: several sources would compete for the same 100 ms window, and slightly different azimuths could make the heading jump between them. Picking one source in the constructor avoids both problems.

A rotation matrix leads to an azimuth through SensorManager.getOrientation, which answers in radians between minus pi and pi, measured for the device's y axis as the orientation sensor does. Converting to degrees gives a value from -180 to 180, where the old azimuth runs from 0 up to 359. The two describe the same direction modulo 360, so the display rotation can still be added in the same expression and the result still normalized in the same place. I prefer that to remapping the coordinate system per source, because one correction then serves all three sources.

An example shows the agreement. Take a device pointing at azimuth 300 with the screen at 90. The present line computes 390 % 360, which is 30, and with the report being 360 minus the heading the listener gets 330. From a rotation matrix the same direction arrives as -60; adding 90 gives 30 directly, and the listener again gets 330.

The other sign is worth checking, since it exercises the lower bound. Take azimuth 190 with the screen at 270 degrees, which getDisplayRotation expresses as -90. Today that is 100, reported as 260. From the matrix the azimuth is -170, the sum is -260, and Java's remainder keeps it at -260. The step that follows brings values into [-180, 180], so it becomes 100 and is reported as 260 as well. The convention callers see does not move.

The accelerometer and magnetometer pair brings a timing problem that a single sensor does not have. Their events arrive separately, and events within 100 ms of a report are discarded at the top of onSensorChanged. If a magnetometer sample lands just after an accelerometer event has caused a report, discarding it means the next heading uses an older field reading. I therefore store both kinds of sample before the time check, and let the check limit only the reporting. The arrays have to be cloned, because the platform may reuse the event object and its values.

There are also moments when the pair has no answer. Before both sensors have delivered once, one of the samples is null, and getRotationMatrix returns false when the device is in free fall or the field is nearly parallel to gravity. In those cases I want no report at all. A NaN marker would be a poor way to say so, because an orientation reading could itself be NaN and the two cases should not be mixed. A null Float is unambiguous, and onSensorChanged simply returns on it without touching the time of the last report.

The rotation vector has its own quirk. Newer platforms deliver five values, the last being an accuracy estimate, and some devices are known to throw from getRotationMatrixFromVector when given more than four. Trimming longer arrays to four keeps everything the matrix calculation needs and avoids that failure. Shorter arrays go through as they are, which the platform method accepts.

Stopping needs care too. Two sensors may now be registered, so stopListening should unregister the object from all of them, which the one-argument unregisterListener does. It should also forget the stored samples. Otherwise a later start could combine a fresh accelerometer reading with a magnetic reading from before the pause, and report a direction the device no longer faces. With both cleared, the first heading after a restart waits for a new sample of each kind.

Callers need nothing new. MyLocationController constructs the object with a context, sets itself as the heading listener, starts and stops it, and clears the listener again; all of those calls keep their signatures. What they may notice is that headings now exist on devices that gave none, and that readings elsewhere can differ slightly because they come from another sensor. I am not smoothing the raw pair: the 3 degree threshold already absorbs small jitter, and a filter would bring its own lag. The opening comment speaks only of orientation-sensor readings and of dropping early events, so it has to be brought in line.

A test with a fake or shadowed SensorManager should pin down the selection first: rotation vector alone when present, both raw sensors when it is absent, the orientation sensor when either raw one is missing. It should then check that azimuth 300 at screen rotation 90 reports 330 from every source, that a single raw sample reports nothing, and that a magnetometer sample inside the 100 ms window is used by the next heading. Last, a stop followed by a start with only one new sample should stay silent, and a five-value rotation vector should not throw.

@@ -1,8 +1,10 @@
 /*
- * Turns orientation-sensor readings into headings corrected for screen rotation and passes them to
- * a listener. startListening and stopListening register and unregister this object with the
- * SensorManager. onSensorChanged drops events arriving within 100 ms of the last report and
- * changes under 3 degrees, then reports 360 minus the normalized heading.
+ * Turns compass readings into headings corrected for screen rotation and passes them to a listener.
+ * Readings come from the rotation vector sensor, or else from the accelerometer and magnetometer
+ * together, or else from the orientation sensor. startListening and stopListening register and
+ * unregister this object with the SensorManager. onSensorChanged reports nothing within 100 ms of
+ * the last report or for changes under 3 degrees, and otherwise reports 360 minus the normalized
+ * heading.
  */
 package cn.callalin.android.voyager.lib.business.map.track;
 
@@ -14,6 +16,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public class CompassListener implements SensorEventListener{
     public interface OnHeadingChangeListener {
         public void onHeadingChanged(float heading);
@@ -21,7 +25,14 @@
 
     private SensorManager sensorManager;
 
-    private Sensor compassSensor;
+    private Sensor[] compassSensors;
+
+    // Latest accelerometer and magnetometer samples, null until the first one arrives.
+    private float[] gravity;
+    private float[] geomagnetic;
+
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     /**
      * Set only after a heading is reported, so ignored readings do not restart the 100 ms window.
@@ -39,7 +50,16 @@
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (rotationVector != null) {
+            compassSensors = new Sensor[]{rotationVector};
+        } else if (accelerometer != null && magnetometer != null) {
+            compassSensors = new Sensor[]{accelerometer, magnetometer};
+        } else {
+            compassSensors = new Sensor[]{sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)};
+        }
     }
 
     public void setHeadingListener(OnHeadingChangeListener headingListener) {
@@ -47,11 +67,16 @@
     }
 
     public void startListening() {
-        sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        for (Sensor sensor : compassSensors) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void stopListening() {
-        sensorManager.unregisterListener(this, compassSensor);
+        sensorManager.unregisterListener(this);
+        // A later start must not combine new samples with ones from before the pause.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
@@ -61,6 +86,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Samples are kept even inside the 100 ms window, so that the next heading never pairs a
+        // new reading of one sensor with an outdated one of the other.
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            gravity = event.values.clone();
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = event.values.clone();
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
 
         long timePassed = currentTimeMillis - lastUpdateTime;
@@ -70,10 +104,17 @@
         }
 
         switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
             case Sensor.TYPE_ORIENTATION:
-                // values[0] is the azimuth in degrees; azimuth 300 with the screen at 90 gives 390
-                // % 360 = 30.
-                float heading = (event.values[0] + getDisplayRotation(this.context)) % 360;
+                Float azimuth = readAzimuth(event);
+                if (azimuth == null) {
+                    return;
+                }
+
+                // Azimuth 300 with the screen at 90 gives 390 % 360 = 30, and so does azimuth -60.
+                float heading = (azimuth + getDisplayRotation(this.context)) % 360;
 
                 // 将值调整到[-180, 180]间
                 if (heading > 180) {
@@ -100,6 +141,33 @@
         }
     }
 
+    /**
+     * Returns the azimuth in degrees, or null while the samples do not give one. It is in
+     * -180..180 when computed from a rotation matrix and 0..359 from the orientation sensor.
+     */
+    private Float readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices throw when given more than four values.
+                float[] vector = event.values.length > 4
+                        ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                break;
+
+            default:
+                if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(
+                        rotationMatrix, null, gravity, geomagnetic)) {
+                    return null;
+                }
+                break;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return (float) Math.toDegrees(orientation[0]);
+    }
+
     public static int getDisplayRotation(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         switch (wm.getDefaultDisplay().getRotation()) {
